The recently viewed list says several things more than once. The code that opens a detail screen is written out three times with only the screen and the repository differing. The language lookup appears four times, and the adapter has two different fallbacks for a list that has no value yet, one of which ends in a forced non-null access on tap. The list setup also spells out a default. State each rule once, so that a later change cannot miss a copy. Which screen opens, what it receives, the row count and the look of the list must stay the same.

The tap handler in onBindViewHolder holds most of the repetition. Its when on table_name has three branches, and each branch builds an Intent for this@HistoryFragment, puts an extra called "model" on it and calls startActivity. Only two things vary between the branches: the target class and the repository that loads the record. A reader has to compare the blocks line by line to confirm that nothing else differs, and a change to how a record is passed would have to be made three times.

The language lookup repeats in the same way. Each of the three branches calls getString(R.string.language), and updateData calls it once more before viewModel.getData. All four calls have to agree, because the list and the detail record should use the same language. I want a single place that defines what the current language is for this screen.

The third repetition is quieter. getItemCount reads viewModel.list.value?.size ?: 0, so a missing list counts as zero rows. onBindViewHolder reads viewModel.list.value?.get(position), so a missing list gives a null model, which is bound to the row and would only fail later at model!! inside the click listener. Two methods of the same adapter therefore answer the same question differently, and the second answer postpones the failure to the tap.

For the navigation I move the choice into openHistoryItem on the activity. The when becomes an expression that yields an Intent, and a single startActivity follows it. Intent.putExtra returns the Intent itself, so each branch can be one chained expression without an apply block. The method fits the activity better than the adapter, since it needs a Context, the string resource and startActivity, all of which belong to the activity.

I considered going further, with a helper that takes the target class and the already loaded record. That helper would need one parameter type for the results of ScenicRepository, ShopRepository and StayRepository. putExtra is overloaded, and the overload is chosen from the static type of its argument. These results are probably all Parcelable or all Serializable, but the code here does not establish which one. If putExtra stays in each branch, the compiler resolves exactly the overload it resolves today, so I accept that small remaining similarity.

The extra name does not have to stay as three literals, however. I put it in EXTRA_MODEL with the same value, "model". The detail screens probably read that key as a literal on their side, so the value must not change. The constant only removes the chance that one of the three branches here drifts from the other two. I keep it in a private companion object, because nothing outside this class needs it.

For the language I add currentLanguage as a property with a getter, not as a value stored when the activity is constructed. A stored initializer would call getString before the activity has its base context, and it would also freeze the result. With a getter, the string is read when updateData runs and again when a row is tapped, which is when it is read now. updateData passes the property straight to getData, so its local variable is no longer needed.

In the adapter I add items, which returns viewModel.list.value.orEmpty(). getItemCount becomes items.size, and onBindViewHolder takes items[position]. The property is also a getter and not a copy, which matters because the adapter has no list of its own. A cached copy would add a second state to keep in step with the LiveData, whereas the getter still sees whatever value is current at each call.

The row is then a non-null HistoryModel, so the click listener can pass it to openHistoryItem without model!!. The listener still captures the row that was read at bind time, as it does today, so a tap opens the item that was bound to that row. I keep the constructor parameter of ListAdapter as it is, even though an inner class could reach the activity's viewModel, because changing the signature gains little here.

One edge case does change in form. If onBindViewHolder were called while the LiveData has no value, the present code binds a null item, and the new code throws an IndexOutOfBoundsException from the empty list. RecyclerView does not ask for a row when getItemCount is 0, so ordinary use does not reach this. With a loaded list, an invalid position already fails in get, so the new behaviour is simply the same for both cases.

Two values show that counting stays put. With list.value equal to null, the present getItemCount falls through to 0, and the new one takes the size of an empty list, which is also 0. With a list of three models, both give 3, and position 1 binds the second model in both versions, since the index goes directly into the list each time.

For navigation, take a row whose table_name is "Shop". Today the handler starts ShopContentFragment with the result of ShopRepository().get for that data_id and the language string under "model". The new method builds the same Intent, and the shared startActivity sends it. A row with an unexpected table_name such as "Event" matches neither "Scenic" nor "Shop", so it reaches the else branch and opens StayContentFragment both before and after. I keep that fallback and state it in the method's comment, because it is easy to miss.

The RecyclerView setup has a smaller case of the same problem. It creates a LinearLayoutManager, then sets its orientation to VERTICAL, which is already what that constructor uses, and it names binding.recyclerview three times. An apply block covers the layout manager, the adapter and the divider together. Inside it, this refers to the RecyclerView, so I pass this@HistoryFragment explicitly to keep the activity as the Context for both the layout manager and the DividerItemDecoration. The divider keeps its explicit VERTICAL, because that constructor requires an orientation.

MemberFragment starts this activity with a plain Intent, and a Robolectric test builds it and expects a single row, so neither depends on the internals I am moving. A useful test would pin three taps, with table_name "Scenic", "Shop" and an unknown name, and check the started component and the presence of the "model" extra each time. It should also check that the adapter reports 0 rows before the LiveData has a value. Those checks should hold equally for the present code and the new code, which is the right standard for a change that is meant to alter only the structure.

@@ -5,6 +5,7 @@
  * viewModel.list on every call. The LiveData observer updates the shown count and redraws the
  * rows. updateData asks the view model to load data for the current language string resource, and
  * it runs both in onCreate and in onResume, so the data is requested twice on first launch.
+ * openHistoryItem chooses the detail screen for a tapped row from its table_name.
  */
 package com.melvitix.taichung.controller.other.history
 
@@ -45,6 +46,15 @@
     private lateinit var listAdapter: ListAdapter
     private val keyword = ""
 
+    // Read on every access, so each load and each tap uses the language of that moment.
+    private val currentLanguage: String
+        get() = getString(R.string.language)
+
+    private companion object {
+        // All three detail screens are given their record under this extra name.
+        const val EXTRA_MODEL = "model"
+    }
+
     override fun onResume() {
         super.onResume()
         updateData()
@@ -71,11 +81,12 @@
         // notifyDataSetChanged on it.
         listAdapter = ListAdapter(viewModel)
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerview.layoutManager =layoutManager
-        binding.recyclerview.adapter = listAdapter
-        binding.recyclerview.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        binding.recyclerview.apply {
+            // LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(this@HistoryFragment)
+            adapter = listAdapter
+            addItemDecoration(DividerItemDecoration(this@HistoryFragment, LinearLayoutManager.VERTICAL))
+        }
 
         // The whole list is redrawn on each change, since the adapter has no per-item diffing.
         viewModel.list.observe(this, Observer<List<HistoryModel>>{
@@ -89,12 +100,32 @@
      * Runs on every resume, so returning from a detail screen reloads the list.
      */
     private fun updateData() {
-        val language = getString(R.string.language)
-        viewModel.getData(language)
+        viewModel.getData(currentLanguage)
 
         // This redraws with whatever list.value holds right now; if the load sets the LiveData,
         // the observer redraws again.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Only "Scenic" and "Shop" are matched by name;
+     * every other table_name, including unknown ones, opens the Stay screen.
+     */
+    private fun openHistoryItem(item: HistoryModel) {
+        // The full record is fetched again by data_id in the current language when the row is
+        // tapped, and it is passed to the detail screen as an extra.
+        val detailIntent = when (item.table_name) {
+            "Scenic" ->
+                Intent(this, ScenicContentFragment::class.java)
+                        .putExtra(EXTRA_MODEL, ScenicRepository().get(item.data_id, currentLanguage))
+            "Shop" ->
+                Intent(this, ShopContentFragment::class.java)
+                        .putExtra(EXTRA_MODEL, ShopRepository().get(item.data_id, currentLanguage))
+            else -> //"Stay"
+                Intent(this, StayContentFragment::class.java)
+                        .putExtra(EXTRA_MODEL, StayRepository().get(item.data_id, currentLanguage))
+        }
+        startActivity(detailIntent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,48 +139,28 @@
     inner class ListAdapter(private val viewModel: HistoryViewModel): RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: HistoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        // Always the current value of the LiveData, never a copy. While the LiveData has no value
+        // yet, this is an empty list, so the adapter shows zero rows.
+        private val items: List<HistoryModel>
+            get() = viewModel.list.value.orEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<HistoryListItemBinding>(
                     LayoutInflater.from(parent.context), R.layout.history_list_item, parent, false)
             return ViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            // While the LiveData has no value yet, the list shows zero rows.
-            return viewModel.list.value?.size ?: 0
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row is read fresh from the LiveData at bind time, so it matches the list size
             // that getItemCount reported.
-            val model = viewModel.list.value?.get(position)
+            val item = items[position]
             holder.binding.viewModel = viewModel
-            holder.binding.item = model
+            holder.binding.item = item
             // The current location is passed into each row binding when that row is bound.
             holder.binding.location = getLocation()
-            holder.itemView.setOnClickListener {
-                // Only "Scenic" and "Shop" are matched by name; every other table_name, including
-                // unknown ones, opens the Stay screen.
-                when (model!!.table_name) {
-                    "Scenic" -> {
-                        startActivity(Intent(this@HistoryFragment, ScenicContentFragment::class.java).apply {
-                            // The full record is fetched again by data_id in the current language
-                            // when the row is tapped, and it is passed as the "model" extra.
-                            putExtra("model", ScenicRepository().get(model.data_id, getString(R.string.language)))
-                        })
-                    }
-                    "Shop" -> {
-                        startActivity(Intent(this@HistoryFragment, ShopContentFragment::class.java).apply {
-                            putExtra("model", ShopRepository().get(model.data_id, getString(R.string.language)))
-                        })
-                    }
-                    else -> { //"Stay"
-                        startActivity(Intent(this@HistoryFragment, StayContentFragment::class.java).apply {
-                            putExtra("model", StayRepository().get(model.data_id, getString(R.string.language)))
-                        })
-                    }
-                }
-            }
+            holder.itemView.setOnClickListener { openHistoryItem(item) }
         }
     }
 }
